The profile tab has no real notion of being signed out. After logging out, the tab resumes with an empty User. The header then shows blank labels and asks for an avatar at the image base followed by "null". When nothing is stored at all, it keeps the previous user's name. Both the login and logout buttons are always visible. Orders, tea garden, sales and profile editing open even with nobody signed in.

The tab should show a clear signed-out state and switch cleanly back when a user signs in. Actions that need an account should send a signed-out user to the login screen.

Today onResume reads the User from CookieUtil and, if the result is non-null, pushes getNickName, getSignature and HttpUrl.IMAGE plus getAvatar into the header. The only state it recognises is "an object exists". The comment above the check admits the other half: when no User is stored, the labels keep whatever they last showed. So a header filled by one session can survive into a state where nobody is signed in.

The logout path makes this worse rather than better. The my_exit case does not clear the stored value. It writes a freshly constructed User and then opens LoginActivity. That object is non-null, so the next onResume takes the signed-in branch with it. A new User probably has null nickname, signature and avatar. setText(null) blanks both labels, and the icon is handed the image base followed by the literal text "null", which is a request that cannot succeed. The tab looks half-broken rather than signed out.

The buttons ignore state as well. onCreateView registers my_login and my_exit side by side and never touches their visibility, so a signed-in user is offered "log in" and a signed-out one "log out". The click handler opens UserCenterActivity, MyTeaGardenActivity, MyOrderActivity and MySaleActivity unconditionally. With no account behind them those screens are probably empty or failing, and the natural destination is the login screen instead.

The core of the change is a single decision: does the stored value describe a signed-in user? I cannot rely on null alone, because logout deliberately stores a non-null placeholder. I also must not change what logout stores. The value sits in shared cookie storage that other screens and probably the login flow read, so switching to a cleared entry or a marker field would change a stored format. I therefore decide from the data the fragment already reads. A User counts as signed in when it is non-null and its nickname is not empty, checked with TextUtils.isEmpty. A freshly constructed User has no nickname, so the placeholder reads as signed out. I still have to check that registration always yields a nickname, because a real account with an empty nickname would look signed out under this rule.

I keep that rule in one small method, isLoggedIn, so onResume and any later caller agree on it. Rendering splits into showUser and showGuest. showUser sets the labels as before. It loads the avatar only when getAvatar is non-empty, and otherwise hides the icon instead of building a URL from nothing. showGuest puts the header back to what the layout shipped with. I do not add new string resources for a placeholder name. Instead, onCreateView captures name.getText() and signal.getText() right after the views are found, before any user data touches them, and showGuest restores those two values. The icon has no such default I can safely restore through the calls the file already makes, so in the guest state it is set INVISIBLE, which keeps the header layout from jumping.

Both render methods also set the button visibility. The login view is GONE and the exit view VISIBLE when signed in, and the reverse when signed out. To do that the fragment keeps references to the two views instead of calling setOnClickListener on throwaway findViewById results. The listeners themselves are registered exactly as before.

The same methods record the outcome in a loggedIn field, which the click handler reads. I considered re-reading CookieUtil inside onClick. But the header and the gating should agree on one decision, and the one made at the last resume is the one the user is looking at. Before the first onResume the field is false, so an early tap lands on the login screen, which is the safe direction.

For gating I add requireLogin. It returns true when loggedIn is set; otherwise it performs jump(LoginActivity.class, false) and returns false. The my_edit, my_teagarden, my_order and my_sale cases wrap their existing jump in that check. I deliberately avoid a helper that takes the target class as a parameter. I am not certain of the declared parameter type of jump, and a Class<?> argument might not fit it, whereas the existing literal calls are known to compile. my_login stays as it is, since it already leads to login.

The my_exit case keeps writing the new User through CookieUtil.putValue and keeps calling the one-argument jump, because other code may rely on that exact stored value and that exit behaviour. Before jumping it now calls showGuest. If the host survives the jump, the tab is already in the signed-out state, and the next onResume agrees because isLoggedIn rejects the placeholder.

Some comments become false and must be mended. The onResume comment about labels keeping their last text no longer holds, so it now says that the header falls back to the layout's texts. The onClick javadoc says each button id maps to one activity and that my_login and my_exit reach LoginActivity. That stops being true once the four account buttons redirect when signed out, so it gets rewritten to describe the gating.

Two examples show the difference. A stored User with nickname "Ann", signature "hi" and avatar "a.png" behaves as before on the labels and the avatar URL, HttpUrl.IMAGE plus "a.png". The login button is now hidden and the exit button shown. Right after logout, the stored placeholder previously produced empty labels and an avatar URL ending in "null". Now it produces the layout's default texts, a hidden icon, a visible login button and a hidden exit button, and tapping my_order opens LoginActivity instead of MyOrderActivity.

There are a few edge cases to watch. If nothing at all is stored, CookieUtil returns null and the guest state shows, replacing the old stale labels. A signed-in user with an empty avatar gets a hidden icon instead of a broken request. If the layout gives the labels no default text, the captured defaults are empty and the guest header is simply blank, which is still correct. The four static list entries remain unchanged. Their clicks are handled by MyAdapter, which this change leaves alone, so college, address, note and feedback stay reachable as today.

Callers notice a few things. MainActivity still constructs the fragment with no arguments. A host used in tests now sees my_login hidden whenever a signed-in User is stored, and sees the account buttons route to LoginActivity when none is. Tests should pin down several cases. With no stored User, my_login is visible, my_exit is gone and a click on my_order starts LoginActivity. With a stored User whose nickname is set, the header shows that nickname and signature, my_exit is visible and my_order starts MyOrderActivity. A click on my_exit stores a User for which the header then renders the guest state, including on the following resume.

The only new import is android.text.TextUtils. Everything else is View visibility and calls the file already makes.

@@ -7,6 +7,7 @@
 package com.selranor.tea.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,34 +40,44 @@
 	TextView signal;
 	SyncRoundImageView icon;
 	NoScrollListView listview;
+	View login;
+	View exit;
+	CharSequence defaultName;
+	CharSequence defaultSignal;
+	boolean loggedIn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my, null);
-		view.findViewById(R.id.my_login).setOnClickListener(this);
+		login = view.findViewById(R.id.my_login);
+		login.setOnClickListener(this);
 		view.findViewById(R.id.my_order).setOnClickListener(this);
 		view.findViewById(R.id.my_teagarden).setOnClickListener(this);
 		view.findViewById(R.id.my_sale).setOnClickListener(this);
 		view.findViewById(R.id.my_edit).setOnClickListener(this);
-		view.findViewById(R.id.my_exit).setOnClickListener(this);
+		exit = view.findViewById(R.id.my_exit);
+		exit.setOnClickListener(this);
 		listview = (NoScrollListView) view.findViewById(R.id.my_listview);
 		name = (TextView) view.findViewById(R.id.my_nickname);
 		signal = (TextView) view.findViewById(R.id.my_signal);
 		icon = (SyncRoundImageView) view.findViewById(R.id.my_icon);
+		// The texts the layout ships with are what a signed-out header shows.
+		defaultName = name.getText();
+		defaultSignal = signal.getText();
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The header is reread on every resume so edits made elsewhere appear; when no User is
-		// stored, the labels keep whatever they last showed.
+		// The header is reread on every resume so edits made elsewhere appear; when no signed-in
+		// User is stored, the header falls back to the texts the layout shipped with.
 		User user = CookieUtil.getValue(getActivity(), User.class);
-		if (user != null) {
-			name.setText(user.getNickName());
-			signal.setText(user.getSignature());
-			icon.setImageUrl(HttpUrl.IMAGE + user.getAvatar());
+		if (isLoggedIn(user)) {
+			showUser(user);
+		} else {
+			showGuest();
 		}
 
 	}
@@ -114,8 +125,52 @@
 	}
 
 	/**
-	 * Each button id maps to one activity; my_login and my_exit both reach LoginActivity, but only
-	 * my_exit replaces the stored User first.
+	 * A stored User only counts as signed in when it carries a nickname; the instance written on
+	 * logout is freshly constructed and has none.
+	 */
+	boolean isLoggedIn(User user) {
+		return user != null && !TextUtils.isEmpty(user.getNickName());
+	}
+
+	void showUser(User user) {
+		loggedIn = true;
+		name.setText(user.getNickName());
+		signal.setText(user.getSignature());
+		if (TextUtils.isEmpty(user.getAvatar())) {
+			icon.setVisibility(View.INVISIBLE);
+		} else {
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageUrl(HttpUrl.IMAGE + user.getAvatar());
+		}
+		login.setVisibility(View.GONE);
+		exit.setVisibility(View.VISIBLE);
+	}
+
+	void showGuest() {
+		loggedIn = false;
+		name.setText(defaultName);
+		signal.setText(defaultSignal);
+		icon.setVisibility(View.INVISIBLE);
+		login.setVisibility(View.VISIBLE);
+		exit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns true when the header last showed a signed-in user; otherwise opens LoginActivity
+	 * and returns false.
+	 */
+	boolean requireLogin() {
+		if (!loggedIn) {
+			jump(LoginActivity.class, false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Each button id maps to one activity. my_edit, my_teagarden, my_order and my_sale open
+	 * LoginActivity instead while signed out; my_login always reaches LoginActivity, and my_exit
+	 * replaces the stored User and resets the header before it does.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -124,22 +179,32 @@
 			jump(LoginActivity.class, false);
 			break;
 		case R.id.my_edit:
-			jump(UserCenterActivity.class, false);
+			if (requireLogin()) {
+				jump(UserCenterActivity.class, false);
+			}
 			break;
 		case R.id.my_teagarden:
-			jump(MyTeaGardenActivity.class, false);
+			if (requireLogin()) {
+				jump(MyTeaGardenActivity.class, false);
+			}
 			break;
 		case R.id.my_order:
-			jump(MyOrderActivity.class, false);
+			if (requireLogin()) {
+				jump(MyOrderActivity.class, false);
+			}
 			break;
 		case R.id.my_sale:
-			jump(MySaleActivity.class, false);
+			if (requireLogin()) {
+				jump(MySaleActivity.class, false);
+			}
 			break;
 		case R.id.my_exit:
-			// Logout overwrites the stored User with a freshly constructed instance, then opens
-			// LoginActivity through the one-argument jump, unlike the other cases.
+			// Logout overwrites the stored User with a freshly constructed instance, shows the
+			// signed-out header, then opens LoginActivity through the one-argument jump, unlike
+			// the other cases.
 			User user = new User();
 			CookieUtil.putValue(getActivity(), User.class, user);
+			showGuest();
 			jump(LoginActivity.class);
 			break;
 		default:
